Writing a byte when the stream position lies outside the current leaf loads a leaf and then starts the whole write over. If the loaded leaf still does not cover the position, the write repeats that load with no end, nesting one call deeper each time until the stack runs out, and nothing says which position was at fault. Such a write should load once and then, if the position is still not covered, signal an ordinary Lisp error that names the position, with nothing stored. Writes whose position is covered, at once or after that one load, must store and return the byte as they do now.

The method asks POSITIONED-WITHIN-CUR-LEAF-BOUNDS whether the stream position falls inside the current leaf. When it does, the byte goes into the leaf's buffer and B is returned. When it does not, the method reads STREAM-FILE-POSITION, passes it to LOAD-CUR-LEAF and then executes itself through the thread with the same two arguments. The only thing that ends that chain is the bounds test answering true, and the existing comment on the retry admits that it repeats for as long as the loaded leaf excludes the position.

The cause is that the retry carries no memory of having already loaded. Each nested call sees a stream outside its bounds and draws the same conclusion as the one before. Java does not drop the calling frame here, so a load that misses does not merely spin: it consumes stack on every round and presumably ends in a stack overflow, far from the cause and with no position in the failure. That is a poor outcome for what is really a disagreement between the leaf bounds and the file position.

Take a position of 1000 with the current leaf covering 0 up to 768, and suppose the load brings in a leaf that starts at 768 and holds 1000. Today the first test fails, the load runs with 1000, a nested call tests again, succeeds and stores B at index 232. Under the new lines the first test fails, the same load runs with 1000, the second test succeeds and the same store happens at 232 in the same call. The caller gets B back either way.

Now let the load leave a leaf that still covers only 0 up to 768. Today the nested call finds 1000 outside, loads for 1000 again, nests again, and so on. With the new lines there is one load and two bounds tests, and then ERROR is called with the position, giving the text "Cannot write a byte at position 1000: the leaf loaded for it does not cover that position." A handler in Lisp code can catch that like any other error.

A plain loop in place of the self-call would spare the stack, but it would turn the overflow into a hang, which is harder to notice. A loop with an attempt limit needs a number that nothing in this code justifies. One load is the natural bound: it is asked for the leaf at the current file position, and a second request for the same position should probably bring the same answer. This does rest on LOAD-CUR-LEAF finishing its work in a single call, so I still have to confirm that it never relies on being called twice for one write.

I signal through the Lisp function ERROR, executed on the thread as the other Lisp functions are, instead of throwing a Java exception. The message is a format control with ~S for the position, so the condition carries both. The position reported is the very value handed to the load, which is why it is held in a variable that outlives the loading block. It begins as NIL, but the error branch is reachable only after the load has assigned it.

The store branch keeps its condition and its contents; it now simply sees the result of the second test when a load was needed. The error branch is reached before POS-INCF, so this method neither advances the position nor stores anything when it fails. The leaf that was loaded does stay current, as it does today. The pending multiple values are cleared after the second test just as after the first. The header comment says that the method calls itself again, which stops being true, so it has to describe the second test and the error.

Tests should pin three cases: a position already in bounds performs no load; a position outside performs exactly one load, stores at the right index and returns B; and a load stubbed to leave the bounds wrong signals an error containing the position, after one load, with the buffer and the stream position unchanged. That last case is the one that matters most, since today it never finishes normally.

@@ -2,7 +2,9 @@
  * Fast write into the current leaf. When POSITIONED-WITHIN-CUR-LEAF-BOUNDS holds,
  * ENSURE-CUR-LEAF-COPIED runs first and POS-INCF yields the position to use. B is then stored in
  * the leaf's byte buffer at that position minus the leaf's first bound. Otherwise LOAD-CUR-LEAF
- * brings in the leaf for the current file position and the method calls itself again.
+ * brings in the leaf for the current file position and the bounds are tested once more. The write
+ * goes ahead if they now hold the position; if they do not, an ERROR naming the position is
+ * signalled and nothing is stored.
  */
 package org.jallelix.lisp;
 
@@ -25,6 +27,11 @@
         Lisp.internInPackage("LOAD-CUR-LEAF", "FCFS");
     static final Symbol streamFilePositionSym =
         Lisp.internInPackage("STREAM-FILE-POSITION", "TRIVIAL-GRAY-STREAMS");
+    static final Symbol errorSym = Lisp.internInPackage("ERROR", "COMMON-LISP");
+    // Format control for errorSym; its one argument is the position that was asked for.
+    static final LispObject leafMissesPositionMsg =
+        Lisp.readObjectFromString("\"Cannot write a byte at position ~S: "
+                + "the leaf loaded for it does not cover that position.\"");
 
     public WriteByte1() {
         super(Lisp.internInPackage("WRITE-BYTE1", "FCFS"), 
@@ -37,6 +44,17 @@
         LispThread thread = LispThread.currentThread();
         LispObject withinBounds = thread.execute(positionedWithinCurLeafBoundsSym, fcs);
         thread._values = null;
+        LispObject streamFilePos = Lisp.NIL;
+        if (withinBounds == Lisp.NIL) {
+            // Load once only: asking again for the same position would not bring in a better
+            // leaf, so the second bounds test decides between the write and the error.
+            streamFilePos = thread.execute(streamFilePositionSym, fcs);
+            thread._values = null;
+            thread.execute(loadCurLeafSym, fcs, streamFilePos);
+            thread._values = null;
+            withinBounds = thread.execute(positionedWithinCurLeafBoundsSym, fcs);
+            thread._values = null;
+        }
         if (withinBounds != Lisp.NIL) {
             // The copy step comes before CUR-LEAF is read, so the buffer fetched below is that of
             // the leaf as it stands after copying.
@@ -56,13 +74,9 @@
             bytes.aset(offset, b);
             return b;
         } else {
-            LispObject streamFilePos = thread.execute(streamFilePositionSym, fcs);
-            thread._values = null;
-            thread.execute(loadCurLeafSym, fcs, streamFilePos);
-            thread._values = null;
-            // The retry re-runs the bounds test, so this branch repeats for as long as the loaded
-            // leaf's bounds exclude the position.
-            return thread.execute(this, fcs, b);            
+            // The freshly loaded leaf's bounds exclude the position too. POS-INCF has not run, so
+            // the stream is still at the position reported here.
+            return thread.execute(errorSym, leafMissesPositionMsg, streamFilePos);
         }
     }
 }
